Every login-widget image decode pays more I/O than it needs to. `decodeDrawable` hands the raw Rex or local file stream straight to the bitmap decoder. Those streams are usually plain, unbuffered file streams, so each decode turns into many small reads. Screens like the login and register layouts load several of these images, sometimes in pairs for state backgrounds.

`resourceExists` has a similar cost on the local fallback. It opens a file stream and closes it again only to learn whether the file is there.

Images should decode faster and existence checks should stay cheap, with the same results as today.

Every image the login widgets show goes through `decodeDrawable`. `setBackground`, `setStateBackground`, `loadStateDrawable` and `loadResourceDrawable` all end there, and so does the launcher view, which passes the stream from `openResourceStream` in directly. The state helpers call `loadResourceDrawable` twice per view, so one screen with a few styled inputs and buttons decodes a handful of nine-patch PNGs back to back. That makes this the path worth tuning.

Today `decodeDrawable` calls `BitmapFactory.decodeStream(inputStream, rect, null)` on whatever stream it receives. On the local path that stream is a bare `FileInputStream` from `openResourceStream`. On the Rex path it is whatever `RexConfCtrl.openRexProjFile` returns, and that is probably also unbuffered file access. The decoder first probes the header and then pulls the compressed data in pieces. With a stream that cannot mark and reads straight from disk, that becomes many small system reads per image.

I fix this in `decodeDrawable` itself rather than at each place a stream is opened. All callers converge there, including the launcher view and anyone else who passes in a stream. Buffering once at the decode step covers every source without touching the Rex lookup or the `forceUpdate` logic in `loadResourceDrawable`. The check is simple: if `inputStream.markSupported()` is already true, the stream is used as is. Otherwise it is wrapped in a `BufferedInputStream` with a 16 KB buffer held in a new private constant. That is large enough that a typical widget PNG is read in one or a few blocks, and small enough not to matter for memory during a short-lived decode.

Asset streams from `loadAssetDrawable` support mark, so they pass through untouched. The loading indicator and any other asset-based caller therefore see no change at all.

Closing stays where it is in the `try` block, but it now closes the wrapper, which closes the underlying stream with it. The rest of the decode logic is unchanged. The rect still collects nine-patch padding, `getNinePatchChunk()` still decides between `BitmapDrawable` and `NinePatchDrawable`, and any exception, including the null bitmap from an undecodable stream, is still printed and yields a null drawable. The buffered wrapper only changes how bytes reach the decoder, not which bytes arrive, so the same image produces the same bitmap and the same chunk.

Take two example inputs. First, a local file stream for a nine-patch background: today it goes to the decoder raw; with the change it is wrapped, decoded, and the result is the same `NinePatchDrawable` with the same padding. Second, an asset stream from `loadAssetDrawable`: `markSupported()` returns true, no wrapper is created, and the behaviour is byte-for-byte the current one.

The second cost sits on the local fallback in `resourceExists`. Callers use it as a cheap probe before deciding what to draw; the loading indicator and the third-party widget's back icon both do this. On `FileNotFoundException` from Rex, the method calls `openResourceStream`. That allocates a `FileInputStream`, which means opening a descriptor, only so the `finally` block can close it again and report true.

Only existence matters in that branch. A file-system query answers it without an open and close pair. I check that the local file is a regular file and is readable. The readability check keeps the result in line with today's, because a file that exists but cannot be opened makes `FileInputStream` throw. `openResourceStream` catches that and returns null, which gives false, and `canRead()` gives false for that same case.

To avoid building the local path string in two places, I pull the path construction into a small private helper. It returns the `File` under `getFilesDir()/ucgamesdk/` for a relative path. `openResourceStream` and the existence check both use it, so they can never disagree on where local resources live.

`openResourceStream` tests `file.isFile() && file.exists()`. `isFile()` is already false for a missing path, so the second call is a redundant stat on every local load. I drop it and keep just `isFile()`, which still returns null for missing paths and directories, as its comment promises.

Consider a resource present only locally, say `popup_bg.9.png`, with Rex throwing `FileNotFoundException`. Today `resourceExists` opens the file, then closes it in `finally`, and returns true. With the change it queries the file twice through `isFile()` and `canRead()`, opens nothing, and still returns true. If the name does not exist locally, today `openResourceStream` returns null and the result is false; with the change `isFile()` is false and the result is false. If the path is a directory, both versions give false. The Rex branch is left alone: when Rex succeeds the stream it opens is still closed in `finally`, and a close failure still reports the file as missing.

Nothing public changes name or signature. `openResourceStream` still returns a plain `FileInputStream` typed as `InputStream`, which the launcher view relies on, and the new helper is private. The only new import is `java.io.BufferedInputStream`.

A test should pin down three things. Decoding the same nine-patch file through a raw `FileInputStream` yields a `NinePatchDrawable` with the same padding rect as before. A mark-supporting stream is not wrapped. `resourceExists` returns true for a readable local file, false for a missing name and false for a directory, all when Rex reports not found.

@@ -30,6 +30,7 @@
 import cn.uc.gamesdk.lib.util.HtmlUtils;
 import cn.uc.gamesdk.lib.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,11 @@
 	 * from local files.
 	 */
 	private static Boolean forceUpdate = false;
+	/**
+	 * Buffer used when the incoming stream cannot mark, so the decoder reads the image in large
+	 * blocks instead of many small reads straight from disk.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	/**
 	 * 将颜色作为ColorStateList的处理
 	 * 
@@ -92,11 +98,16 @@
 	public static Drawable decodeDrawable(Context ac, InputStream inputStream) {
 		Drawable drawable = null;
 		if (inputStream != null) {
+			// Rex and local file streams read straight from disk, and the decoder pulls the data
+			// in small pieces; buffer them so one image costs a few reads. Streams that already
+			// support mark, such as asset streams, are used as they are.
+			InputStream source = inputStream.markSupported() ? inputStream
+					: new BufferedInputStream(inputStream, DECODE_BUFFER_SIZE);
 			try {
 				Rect rect = new Rect();
 				// The rect receives nine-patch padding and is used only when the decoded bitmap
 				// carries a chunk.
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream, rect, null);
+				Bitmap bmp = BitmapFactory.decodeStream(source, rect, null);
 				byte[] chunk = bmp.getNinePatchChunk();
 				if (chunk == null) {
 					drawable = new BitmapDrawable(bmp);
@@ -105,8 +116,8 @@
 							chunk, rect, null);
 				}
 				// Any exception, including a null bitmap from an undecodable stream, is printed
-				// and yields a null drawable.
-				inputStream.close();
+				// and yields a null drawable. Closing the source also closes inputStream.
+				source.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -243,18 +254,27 @@
 		FileInputStream inputStream = null;
 		// The path is filesDir/ucgamesdk/ followed by the given relative path. A missing path or a
 		// directory returns null rather than throwing.
-		String filePath = GlobalVars.context.getFilesDir()
-				.getAbsolutePath() + File.separator + "ucgamesdk"
-				+ File.separator + path;
 		try {
-			File file = new File(filePath);
-			if (file.isFile() && file.exists()) {
+			File file = localResourceFile(path);
+			// isFile is already false for a missing path, so one check settles both cases.
+			if (file.isFile()) {
 				inputStream = new FileInputStream(file);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * 定位应用files目录下ucgamesdk目录中的资源文件
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static File localResourceFile(String path) {
+		return new File(GlobalVars.context.getFilesDir().getAbsolutePath()
+				+ File.separator + "ucgamesdk" + File.separator + path);
 	}
 
 	/**
@@ -338,8 +358,11 @@
 					resultFlag = false;
 				}
 			} catch (FileNotFoundException e) {
-				inputStream = openResourceStream(resFile);
-				if (inputStream == null) {
+				// Only existence matters here, so the local copy is checked on the file system
+				// without opening and closing a stream. An unreadable file counts as missing, as
+				// it would fail to open.
+				File localFile = localResourceFile(resFile);
+				if (!(localFile.isFile() && localFile.canRead())) {
 					resultFlag = false;
 				}
 			} catch (IOException e) {
